The single-service compatibility check spells out the construction of its incompatible result four times. Each copy repeats the service and the client version, and only the failure reason differs. The compatible result is also built in two places. This buries the rules that decide whether a server is supported, and a new rule means another copy of the same block. Separate the decision about why a service is unsupported from the building of the result, so each kind of result is built once. Outcomes, failure reasons, the order of checks and the reported client version must stay the same.

doVerifyVcService does two jobs at once. It works through a sequence of rules about a server, and at each exit it also assembles a VcServiceCompatibilityResult. Four of those exits call createIncompatibleResult with vcService first and state.vSphereClientVersion last, and the only thing that varies is the VcServiceCompatibilityFailure constant in the middle. The two compatible exits, at the top when state.clientPackage is null and at the bottom when every rule passes, are identical calls to createCompatibleResult.

The cause is simply that the method returns the finished result rather than the fact it has just established. What each rule really finds is a reason, or no reason. The rest is wrapping that depends on nothing the rule computed. If the arguments of the incompatible result ever change, four calls must change together, and one that is missed would go unnoticed unless a test covers that particular reason.

I therefore move the rules into a private method, findFailure, which returns the VcServiceCompatibilityFailure or null when there is none. doVerifyVcService keeps its name, parameters and return type, so whatever calls it needs no change. It asks for the failure, returns the compatible result on null, and otherwise builds the single incompatible result from the failure and state.vSphereClientVersion. The missing-package case goes into findFailure too, because it is just another way of having no reason to reject, and that is what lets the compatible result be built once.

A smaller alternative is a helper that takes the state, the service and a failure and returns the incompatible result. That shortens the four calls, but leaves the rules and the result building interleaved and still needs both compatible exits. Returning the reason removes more repetition and makes the sequence of rules readable by itself. The price is a null with a meaning, so I mark the method with Nullable and say in its comment what null stands for. The annotation comes from the same package as the Nonnull already imported, so it adds one import and no new dependency.

The order of the rules matters and has to survive. The existing comment points out that the supported versions check precedes the ESX check, so an ESX host combined with an empty list yields SUPPORTED_VERSIONS_MISSING. Take that input with a client package present. Today the method returns an incompatible result with that constant from the first block. Afterwards findFailure returns the same constant at the same point, before the about info is read, and doVerifyVcService wraps it with the same service and the same client version. ESX_HOSTS_ARE_NOT_SUPPORTED is still reached only when the list has at least one entry.

A second input is a server that is not an ESX host, with a non-empty list, whose version Version.isSupportedVersion rejects. Now the last block builds an incompatible result with UNSUPPORTED_VERSION. Afterwards findFailure returns UNSUPPORTED_VERSION and the caller builds the equal result. If the version is accepted instead, the method today falls through to createCompatibleResult; afterwards findFailure ends in null and the same call is made from the one remaining place.

The null package case deserves its own look, because the supported versions are probably unset as well when no package has been found. If the package check came later or were dropped, such a service would turn into SUPPORTED_VERSIONS_MISSING instead of compatible. Keeping it as the first test in findFailure preserves the lenient answer, and I add a short comment there so nobody reads the null return as an oversight.

Nothing a caller can observe should differ, so the useful tests pin present behaviour: one case per failure constant, one for an accepted version, and one for an absent client package. The ESX host with an empty version list is worth a case of its own, since it is the one that would catch a reordering. Each incompatible case should also assert the client version in the result, now that a single call supplies it for all four reasons.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.apache.commons.lang3.StringUtils;
@@ -133,25 +134,36 @@
    private VcServiceCompatibilityResult doVerifyVcService(
          @Nonnull LazyState state, 
          @Nonnull VcService vcService) {
+      VcServiceCompatibilityFailure failure = findFailure(state, vcService);
+      if (failure == null) {
+         return VcServiceCompatibilityResult.createCompatibleResult(vcService);
+      }
+      return VcServiceCompatibilityResult.createIncompatibleResult(
+            vcService, failure, state.vSphereClientVersion);
+   }
+
+   /**
+    * Returns the reason why the service is not supported, or <code>null</code> if it is
+    * compatible. The first check that fails decides the reason.
+    */
+   @Nullable
+   private VcServiceCompatibilityFailure findFailure(
+         @Nonnull LazyState state,
+         @Nonnull VcService vcService) {
+      // Without the client package every service is treated as compatible.
       if (state.clientPackage == null) {
-         return VcServiceCompatibilityResult.createCompatibleResult(vcService);
+         return null;
       }
       // This check comes before the ESX check, so with an empty list even an ESX host reports
       // SUPPORTED_VERSIONS_MISSING.
       if (state.supportedVcVersions == null || state.supportedVcVersions.length == 0) {
          // Without supported versions in the package metadata no server is treated as compatible
-         return VcServiceCompatibilityResult.createIncompatibleResult(
-               vcService,
-               VcServiceCompatibilityFailure.SUPPORTED_VERSIONS_MISSING,
-               state.vSphereClientVersion);
+         return VcServiceCompatibilityFailure.SUPPORTED_VERSIONS_MISSING;
       }
       AboutInfo aboutInfo = vcService.getServiceInstanceContent().about;
       
       if (VcServiceUtil.isEsxServer(aboutInfo)) {
-         return VcServiceCompatibilityResult.createIncompatibleResult(
-               vcService,
-               VcServiceCompatibilityFailure.ESX_HOSTS_ARE_NOT_SUPPORTED,
-               state.vSphereClientVersion);
+         return VcServiceCompatibilityFailure.ESX_HOSTS_ARE_NOT_SUPPORTED;
       }
       // The service's own version is preferred; the about info version is the fallback.
       String serverVersion = vcService.getServiceVersion();
@@ -159,22 +171,16 @@
          serverVersion = aboutInfo.version;
       }
       if (StringUtils.isEmpty(serverVersion)) {
-         return VcServiceCompatibilityResult.createIncompatibleResult(
-               vcService,
-               VcServiceCompatibilityFailure.VERSION_NOT_AVAILABLE,
-               state.vSphereClientVersion);
+         return VcServiceCompatibilityFailure.VERSION_NOT_AVAILABLE;
       }
       // The list comes from splitting the metadata at commas without trimming. "5.0 U2, 5.1 U1"
       // gives "5.0 U2" and " 5.1 U1", the second with a leading space.
       boolean supported  = 
             Version.isSupportedVersion(state.supportedVcVersions, serverVersion);
       if (!supported) {
-         return VcServiceCompatibilityResult.createIncompatibleResult(
-                     vcService,
-                     VcServiceCompatibilityFailure.UNSUPPORTED_VERSION,
-                     state.vSphereClientVersion);
-      }
-      return VcServiceCompatibilityResult.createCompatibleResult(vcService);
+         return VcServiceCompatibilityFailure.UNSUPPORTED_VERSION;
+      }
+      return null;
    }
    
    @Nonnull
